Pressing back on the camera alarm screen always saves, even when the camera's time ranges have not arrived or arrived incomplete. The list on screen is then empty or partial, and it replaces whatever schedule the camera holds, so a quick look at the screen can wipe someone's alarm times. A repeated settings reply also lists every range twice. Ranges should be written back only after they have been read in full, and read in only once. Adding ranges should not be offered before then. The alarm switch must still take effect whenever the user leaves.

The list behind this screen, `alarms`, starts out as an empty `ArrayList` and does double duty: its comment says it is both what the user sees and what is sent on save. Nothing records whether it already reflects the camera. An empty list can mean that the camera has no ranges, or that the camera has not answered yet, and those two cases need opposite treatment when the user leaves.

`onBackPressed` does not tell them apart. It looks only at `saving`: if a save is under way it leaves, otherwise it calls `saveSettings`, which applies the switch, shows the overlay and calls `sendAlarmSchedule`. So a user who opens the screen and goes straight back triggers a save of a list that was never filled. The class comment says the packet sent is the written-back list, so an unfilled list should go out as a schedule with no ranges in it.

Take a camera holding one weekday range from minute 480 to minute 1020. The user opens the screen and presses back before the reply comes. Today `saving` is false, so the empty list is sent and the stored range is probably lost. Worse, when the answer to the original request finally arrives, it comes in while saving and counts as the save answer, so the screen closes as if all had gone well. With the new check, `loaded` is still false at that moment, the switch is applied, the screen closes and no schedule goes out. The range from 480 to 1020 stays where it is.

The second way in is a short reply. The 787 case hides the overlay, makes the add button visible, and only then checks `data.length / 4 < 19`. For a 40-byte reply that is 10 against 19, so it returns with an empty list and a usable add button. Back then writes that empty list, or a list holding only what the user has just added. A 75-byte reply gives 18 and takes the same path, while 76 bytes gives 19 and is accepted. I leave that bound alone, because it matches the bytes the loop needs; what changes is what a rejected reply leaves behind.

The third way in is a reply that fails part way. Each range currently goes straight into `alarms` as it is read, so an exception in the middle would leave some ranges in the list and the rest missing, and back would send that fragment as if it were complete. I therefore collect the ranges in a local list, `received`, and move them into `alarms` in one step after the loop has finished. Either the whole table gets in or none of it does.

The fact I need to record is simple: the ranges have been read in full. A boolean `loaded`, set right after the move into `alarms`, expresses it. I considered folding it and `saving` into one state value with three phases. That reads nicely, but `saving` also decides how a reply is read when it comes in, on the device layer's thread, whereas `loaded` is only needed by the handler and by back, both on the main thread. Keeping them apart leaves the reply side alone.

I also considered taking an empty `alarms` as the sign that nothing has been read. It would need no new field, but it is wrong for a camera with no ranges, and wrong again if the user means to end up with an empty schedule. After a full reply with no ranges in it, `loaded` is true and `alarms` is empty, and saving that is legitimate. The distinction has to be stored, because it cannot be derived from the list.

Blocking back until the reply arrives would protect the schedule too, but it would trap the user on the screen with an unreachable camera. Leaving has to stay possible at any time. The right behaviour before loading is to leave at once and send nothing about ranges, since the screen has nothing true to say about them.

The switch is a separate matter. Its value is known from the moment the screen opens, and today leaving always stores it in `device.alarmEnabled` and registers or removes the uid in `DeviceManager`. If early leaving skipped `saveSettings` altogether, a user who flips the switch and goes back quickly would lose that choice. I move that part into `applyAlarmSwitch`, which both routes call. In the normal save the order stays as it is: switch first, then overlay, then packet.

The add button has to follow the same rule. If it appeared after a short reply, the user could enter ranges that back would now decline to send, swapping one silent loss for another. So it is made visible only once `loaded` is set. The comment in the present code says the button appears only once the ranges have arrived, so the layout probably starts with it hidden; that still has to be checked, since nothing in the handler hides it.

A second complete 787 message is the remaining hole. The present comment admits that ranges are appended to whatever the list holds, so a table with two ranges shows four entries after a repeat, and those copies then go into the save. With `loaded` already true the case now breaks off before doing anything, and two ranges stay two. Replacing the list with the newer reply would also avoid copies, but it would throw away whatever the user had added or changed in the meantime, so the first complete reply wins.

That check sits ahead of `hideLoading` on purpose. A 787 message could already be waiting in the handler when the user presses back to save, and hiding the overlay for it would take down the one the save has just put up. A short reply does not set `loaded`, though, so a complete one that follows it is still accepted and fills the list. And since a save can now start only after a complete load, the answer to that first load can no longer pass for the save answer.

Some behaviour visibly changes. Leaving early closes the screen immediately, without waiting for the camera. A camera that only ever sends short replies can no longer have its schedule overwritten from here, which I accept, because the screen never learned what it would be overwriting. The device settings screen opens this one with just a `device` extra, and that needs no adjustment. I also mend the comments at the top of the file, on the class and on `onBackPressed`, which would otherwise still promise a write on every exit.

Tests should pin down the exits. Back before any reply, and back after a 40-byte reply, must send no schedule and must still apply the switch in both positions. Back after a full 76-byte reply must send the schedule exactly once, including when that reply holds no ranges. Two full replies in a row must give the same list as one, a short reply followed by a full one must fill it, and the add button must stay out of sight until a full reply has been read. A second back during a save must still leave at once.

@@ -3,7 +3,9 @@
  * through CameraAlarmEditActivity, and on back writes the alarm switch and the ranges to the
  * camera. Replies arrive through onDataB1 on the device layer's thread and are passed to the
  * handler, which fills the list or closes the screen. The saving flag is the shared state that
- * decides both how a reply is read and whether back saves or leaves. The callback is registered in
+ * decides how a reply is read and lets a second back leave at once. The loaded flag tells whether
+ * the camera's ranges have been read in full; until then back applies the switch but writes no
+ * ranges, so an unread schedule is never overwritten. The callback is registered in
  * onCreate and onResume and replaced with null in onPause.
  */
 package com.sylato;
@@ -40,8 +42,8 @@
 
 /**
  * Screen for turning camera alarms on or off and listing up to four weekday and four weekend time
- * ranges. The list fills from a 787 reply (to 0x312) and is written back on leaving as a 76-byte
- * packet (0x310), whose 785 reply closes the screen.
+ * ranges. The list fills from the first complete 787 reply (to 0x312). Once filled, it is written
+ * back on leaving as a 76-byte packet (0x310), whose 785 reply closes the screen.
  */
 public class WTWAT_CameraAlarmSettingActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, CameraCallbackDispatcher.ParamCallback {
@@ -63,6 +65,12 @@
 	 * change needs notifyDataSetChanged to appear.
 	 */
 	private List<Schedule> alarms = new ArrayList<Schedule>();
+	/**
+	 * True once a complete 787 reply has been moved into alarms. While it is false, an empty list
+	 * means "not known yet" and not "no ranges", so it must not be sent. Only used on the main
+	 * thread.
+	 */
+	private boolean loaded;
 	private AlarmAdapter adapter;
 	/**
 	 * Set just before the save packet goes out and never cleared in this class: from then on every
@@ -94,15 +102,21 @@
 					break;
 
 				case 787:
+					// Only the first complete reply counts. A later one would list the ranges
+					// twice, and during a save it would hide the overlay of that save.
+					if (loaded) {
+						break;
+					}
 					loadingDialog.hideLoading();
-					// The add button appears only once the ranges have arrived.
-					addButton.setVisibility(View.VISIBLE);
-
+
+					// Ranges are collected here first, so a reply that fails half way through
+					// leaves nothing behind in the list.
+					List<Schedule> received = new ArrayList<Schedule>();
 					int[] alarmPeriod = new int[32];
 
 					// Requires 19 words (76 bytes), because the loop reads its last value from
-					// bytes 72 to 75; a shorter reply leaves the list empty with the overlay
-					// already hidden.
+					// bytes 72 to 75; a shorter reply hides the overlay but does not count as
+					// loaded, so a complete one may still follow.
 					if (data.length / 4 < 19) {
 						return;
 					}
@@ -128,12 +142,15 @@
 								schedule.setDays(1);
 							}
 
-							// Ranges are appended to whatever the list already holds, so a second
-							// 787 message adds them again.
-							alarms.add(schedule);
+							received.add(schedule);
 						}
 					}
 
+					alarms.addAll(received);
+					loaded = true;
+					// The add button appears only now, because ranges added before this point
+					// would not be written on back.
+					addButton.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
 					break;
 
@@ -201,12 +218,11 @@
 	}
 
 	/**
-	 * The switch state is stored on the device and the uid is registered or removed in
-	 * DeviceManager before the packet is sent. The overlay is shown before sending so that the 785
-	 * reply can hide it.
-	 */
-	private void saveSettings() {
-
+	 * Stores the switch state on the device and registers or removes the uid in DeviceManager.
+	 * None of this depends on the ranges, so it also runs when the user leaves before they have
+	 * been read.
+	 */
+	private void applyAlarmSwitch() {
 		device.alarmEnabled = alarmSwitch.isChecked();
 		if (device.alarmEnabled) {
 			DeviceManager.getInstance().registerUid(device.uid);
@@ -214,6 +230,14 @@
 			DeviceManager.getInstance().removeDevice(device.uid);
 		}
 		applyDeviceSettings(device);
+	}
+
+	/**
+	 * Applies the switch and then sends the ranges; only called once the ranges have been read.
+	 * The overlay is shown before sending so that the 785 reply can hide it.
+	 */
+	private void saveSettings() {
+		applyAlarmSwitch();
 
 		loadingDialog.showLoading();
 
@@ -350,10 +374,20 @@
 		IotcDeviceManager.getInstance().registerCallback(null);
 	}
 
-	/** Leaving saves; a second back while the camera has not answered leaves without waiting. */
+	/**
+	 * Leaving saves once the ranges have been read; before that only the switch is applied and the
+	 * screen closes at once. A second back while the camera has not answered the save leaves
+	 * without waiting.
+	 */
 	@Override
 	public void onBackPressed() {
 		if (saving) {
+			super.onBackPressed();
+			return;
+		}
+		// Sending the list now would replace a schedule this screen has never seen.
+		if (!loaded) {
+			applyAlarmSwitch();
 			super.onBackPressed();
 			return;
 		}
